A payment task can leave a dialog stranded on screen. Calling the loading-dialog method a second time loses the first spinner, which nothing can dismiss afterwards. The error and amount-limit dialogs open without closing a spinner that is still up. A task that is cancelled never closes its dialogs at all. A task should keep at most one loading dialog and one error dialog visible at a time. A new one should replace the old, and cancelling should clear them. Subclasses that stop early also need a way to close everything themselves.

TaskBase holds two dialog references. loadingDialog is assigned in showLoadingDialog and dismissed in dismissLoadingDialog. errorDialog is assigned in showErrorDialog and showLimitDialog. Every one of these assignments creates a new MessageDialog and overwrites the field. None of them looks at what the field held before. The comment in showLoadingDialog even says so: each call replaces the reference, so only the latest loading dialog can be dismissed. Nothing else in the class keeps the earlier dialog, so a second spinner leaves the first one on screen with no way to close it.

showErrorDialog starts with errorDialog = new MessageDialog(context), and showLimitDialog reaches the same line after building its TaskParams. If a task builds one error dialog and then another before the user answers, the first is orphaned. Neither method touches loadingDialog either. Some tasks call dismissLoadingDialog before showErrorDialog, as BankCardListTask and SmsSendTask do. A task that forgets, or that goes straight to showLimitDialog after showLoadingDialog as CardInfoTask seems to, leaves the spinner running under the error message. Whether CardInfoTask dismisses first still has to be checked. But the base class is the place where this should not depend on each subclass remembering.

Cancellation is the third case. AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute is where subclasses tidy up. A cancelled payment task therefore keeps its spinner indefinitely.

Here is a concrete run under the present lines. A task calls showLoadingDialog with UiConstants.PROGRESS_TEXT, then calls it again with the same text. The second call overwrites loadingDialog, so dismissLoadingDialog closes only the second dialog and the first spinner stays visible. Under the new lines, the second call first runs dismissLoadingDialog. That closes the first spinner and nulls the field, then the fresh dialog is created. One spinner is visible and one dismiss removes it.

A second run: a task shows a spinner and then, on an amount-limit response, calls showLimitDialog without dismissing. Today the two-button limit dialog opens while the spinner is still up, and the spinner stays until something else dismisses it. With the change, showLimitDialog closes the loading dialog and any earlier error dialog before it builds its own. Only then does it create the new one, so the user sees just the limit message with its two buttons.

The approach is a small private helper that closes whatever this task still shows and then puts a fresh MessageDialog into errorDialog. showErrorDialog and showLimitDialog both call it where they used to construct the dialog inline. Everything after that line stays as it is: the showTwoButtons calls, the listeners, and the positive-button behaviour. The closing part lives in a protected final dismissDialogs, which dismisses the loading dialog and then the error dialog if there is one. It serves two purposes. The helper reuses it, and subclasses that abandon their work before onPostExecute can call it directly. An onCancelled override calls the same method, so a cancelled task clears up without each subclass doing it.

I could instead reuse a single MessageDialog and call showProgress or showTwoButtons on it again. The class gives no sign that MessageDialog supports being re-shown with different content. Every existing call site builds a new dialog and shows it once. Dismissing the old dialog and building a new one relies only on operations the file already performs: the constructor, dismiss, showProgress and showTwoButtons. That is the safer choice.

dismissLoadingDialog now also sets loadingDialog back to null after dismissing. Without that, calling dismissDialogs after a subclass had already dismissed would call dismiss twice on the same dialog. Android's Dialog.dismiss is a no-op when the dialog is not showing, and MessageDialog is probably built on it, so a double call would likely be harmless anyway. Nulling makes the sequence dismissLoadingDialog, then showErrorDialog a plain no-op the second time. That sequence is what BankCardListTask and SmsSendTask do today, so their behaviour is unchanged. The field comment on loadingDialog promised it is null until showLoadingDialog runs. I extend that comment to say it is null again after dismissal.

errorDialog must not be nulled. AmountLimitDialogListener and ErrorRetryDialogListener call owner.errorDialog.dismiss() when a button is pressed. A null field would turn a late click into a NullPointerException. After dismissDialogs the field still refers to a dismissed dialog, so any listener that runs later dismisses an already closed dialog, which is harmless. A replaced dialog is closed before its successor is built, so its buttons can no longer be pressed. That means an old listener cannot dismiss the newer dialog through the shared field. I update the field comment to say the previous dialog is dismissed before it is replaced and that the field is never reset.

The replacement is per task instance. ErrorRetryDialogListener dismisses the dialog and then calls showOperationPage, which builds no dialog. A retry that starts a new task gets its own TaskBase with its own fields. So this change does not reach across tasks, and it should not. Each task owns the dialogs it created.

There are edge cases around onCancelled. With the raw AsyncTask type, the platform's onCancelled(Object) calls onCancelled() by default. Overriding the no-argument form therefore covers both paths, unless a subclass overrides onCancelled(Object) without calling super. I have not checked whether any subclass overrides either form. A subclass that overrides onCancelled() without calling super simply keeps its current behaviour. Both callbacks run on the main thread, as onPostExecute does, so dismissing dialogs there is safe. I leave off the annotation on the override to match the anonymous listener in this class, which has none.

Callers will notice four things. showLoadingDialog now closes a spinner it had already opened. showErrorDialog and showLimitDialog now close a still-open spinner and an earlier error dialog before showing their own. Cancelling a task closes its dialogs. And subclasses gain dismissDialogs. Nothing changes about messages, button texts, listeners, populateResult or the page navigation.

A test should pin down four things. Two consecutive showLoadingDialog calls leave exactly one dialog showing, and one dismissLoadingDialog leaves none. showErrorDialog called while a spinner is up leaves only the error dialog showing. A second showErrorDialog closes the first error dialog. Cancelling a task with a spinner leaves nothing showing. It should also check that an error-dialog listener clicked after dismissDialogs does not throw.

@@ -32,13 +32,14 @@
 	protected Context context = null;
 	protected PaymentModel model = null;
 	/**
-	 * Null until showLoadingDialog runs, so dismissLoadingDialog does nothing for tasks that never
-	 * showed one.
+	 * Null until showLoadingDialog runs and again after dismissLoadingDialog, so dismissing does
+	 * nothing for tasks with no loading dialog on screen.
 	 */
 	private MessageDialog loadingDialog = null;
 	/**
 	 * Package-visible so the dialog listener classes can dismiss it; each dialog-building method
-	 * replaces it with a new dialog.
+	 * dismisses the previous one before replacing it with a new dialog. It is never reset to null,
+	 * since listeners of a shown dialog still dismiss it through the owner.
 	 */
 	protected MessageDialog errorDialog = null;
 	protected PayActivity payActivity = null;
@@ -51,12 +52,24 @@
 	}
 
 	protected final void dismissLoadingDialog() {
-		if (loadingDialog != null)
+		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	// close every dialog this task still has on screen; used when the task is cancelled, and
+	// available to subclasses that stop before reaching onPostExecute
+	protected final void dismissDialogs() {
+		dismissLoadingDialog();
+		if (errorDialog != null)
+			errorDialog.dismiss();
 	}
 
 	protected void showErrorDialog(TaskParams result) {
-		errorDialog = new MessageDialog(context);
+		// Any loading dialog or earlier error dialog is closed first, so the new message never sits
+		// on top of a spinner or another error.
+		replaceErrorDialog();
 		// Amount-limit and upgrade-exit results get two buttons, each with its own negative
 		// listener; any other result gets a single-message dialog. The retry listener goes on the
 		// positive button in all three cases.
@@ -187,7 +200,8 @@
 		TaskParams result = new TaskParams();
 		result.setMessage(model.payEngine.getResponseMsg(operationCode));
 		result.setOperation(operationCode[0]);
-		errorDialog = new MessageDialog(context);
+		// As in showErrorDialog, a still-open loading dialog or earlier error dialog is closed first.
+		replaceErrorDialog();
 		errorDialog.showTwoButtons(result.getMessage(),
 				UiConstants.POSITIVE_BUTTON_TEXT,
 				UiConstants.NEGATIVE_BUTTON_TEXT, true);
@@ -204,8 +218,22 @@
 
 	// show the loading dialog
 	protected final void showLoadingDialog(String message) {
-		// Each call replaces the reference, so only the latest loading dialog can be dismissed.
+		// A loading dialog still on screen from an earlier call is closed first, since once its
+		// reference is replaced nothing could dismiss it.
+		dismissLoadingDialog();
 		loadingDialog = new MessageDialog(context);
 		loadingDialog.showProgress(message);
 	}
+
+	// close the loading dialog and any earlier error dialog, then start a new error dialog in
+	// errorDialog for the caller to fill in
+	private void replaceErrorDialog() {
+		dismissDialogs();
+		errorDialog = new MessageDialog(context);
+	}
+
+	// a cancelled task never reaches onPostExecute, so its dialogs are closed here instead
+	protected void onCancelled() {
+		dismissDialogs();
+	}
 }
